A hero row is given up too early. The layout settles on the first card that may be a hero, and if any card beside it cannot be shown at 1x1, it returns no row at all. Often the card that cannot be 1x1 could itself be the hero, with the others fitting around it, so a usable hero row is lost. Consider the remaining hero candidates before giving up, and return nothing only when none of them works. Rows that lay out today must come out the same, with the hero still first in the list.

The layout works in two steps that do not talk to each other. findHeroCard walks the candidates from startIndex and stops at the first one whose span allows two columns, or one, by numRows. layoutCards then takes that answer as final and walks the cards that have to sit beside it. If a single one of them fails span.allows(card, 1, 1), the method returns Collections.emptyList(). Nothing goes back to ask whether another candidate would have given a good row.

That is the wrong moment to give up, because the card that refuses 1x1 is often the one that wants to be large. The search already accepts that the hero need not be the card at startIndex, since it scans up to startIndex + numRows. But it only moves on when a candidate cannot be a hero, never when a candidate can be one and its neighbours cannot be items.

Take three columns, two rows, startIndex 0 and three cards. A allows 2x2 and 1x1, B allows only 2x2, C allows only 1x1. Today A is picked with a column span of 2, numAdjCards is 2 * (3 - 2) = 2, and the loop covers indices 0 to 2. Index 0 is the hero, index 1 is B, B refuses 1x1, and the result is empty. With the search judging whole rows, A is turned down because of B, then B is tried with span 2, A and C both accept 1x1, and the result is B, A, C.

If B also allows 1x1, nothing changes. A is the first candidate, its row fits, and the result is A, B, C under both versions. This holds generally: the candidate order and the preference for two columns over one stay as they are, so whenever the first eligible candidate yields a row today, it is still the first one accepted. Only results that are empty today can turn into rows.

I considered retrying the same candidate with a narrower span before moving on, as the two conditions in findHeroCard seem to invite. It cannot help. A one-column hero leaves more columns to fill, so its row covers every card of the two-column row and numRows more. The card that refused 1x1 is still among them. So each candidate gets one span, the widest it allows, and the only useful alternative is a different candidate. That decision moves into getHeroColSpan, with zero meaning the card cannot be a hero.

Another option is to keep building rows as now and loop over heroes around the build, throwing away each attempt that fails. That calls layout.makeCard for cards that never appear, and probably allocates a new Data each time. I prefer to settle the hero first using only span checks, in itemCardsFit, and make cards once the row is known to work. The item loop in layoutCards then has no failure path, and a rejected row no longer makes a hero card for nothing.

The check and the build must agree on which cards belong to the row, otherwise a card could be placed that was never checked. Both therefore take their end from getRowEndIndex. It returns the smaller of startIndex + numAdjCards + 1 and cards.size(), which is the present inclusive bound together with the present size limit, written as an exclusive end. The row length depends on the span of the candidate being tried, so it is worked out per candidate and not once for the whole search.

The heroIndex and heroColSpan fields exist only to carry the answer from one method to the other, and they stay set after an early return. With several candidates being tried, shared fields that hold a half-judged hero would be easy to misread. I have the search return an index, with -1 for none, and let layoutCards ask getHeroColSpan for the span of the chosen card. That repeats one span lookup for the hero, which should be cheap, and it leaves no per-row state in the object.

Short lists need care. When the cards run out, the present loop simply stops and returns a hero with fewer items than there are places, and I keep that. Whether such a partial row is acceptable is probably decided by the caller, so this is not the place to start refusing it. A startIndex at or past the end still gives an empty list, because the search loop never runs.

Some rows still cannot be made. If two cards in the row refuse 1x1, whichever becomes the hero leaves the other as a bad neighbour. With four columns, two rows and two-column heroes, a row holds five cards but only the first three are candidates, so a stubborn card at the fourth or fifth position still rejects it. I leave the candidate limit alone: it guarantees that the hero lies inside its own row, since numAdjCards is never less than numRows. Widening it would be a separate decision.

CollectionListLayout constructs this strategy with its column count and either two rows or one, and sets the hero flow on it. The constructor signature and the flow field are untouched, so that use needs no adjustment. What it will notice is that some calls that gave an empty list now give a row, with the hero first even when it comes later in the input. If it tries its strategies in order, a hero row may now win where a later strategy used to be reached; that is the point of the change, but the resulting mix of rows should be checked there.

A test should pin the A, B, C case above, including the output order and the column span of 2 on B. It should also pin that a row whose first candidate fits keeps that candidate, that two cards refusing 1x1 give an empty list, and that a list ending early still gives the short row. One more case is worth having: a first candidate limited to one column, whose five-card row is blocked by the second card, followed by that second card as a two-column hero. The accepted row must then have three cards and not five, which shows that the end is recomputed for each candidate.

@@ -12,18 +12,14 @@
 
 /**
  * HeroSpanLayout lays out a hero card spanning one or two columns, with its height set to that
- * of numRows item cards, and fills the remaining columns with 1x1 item cards.
+ * of numRows item cards, and fills the remaining columns with 1x1 item cards. When a card beside
+ * one hero candidate cannot be 1x1, the next candidate is tried.
  */
 final class HeroSpanLayout implements RowLayoutStrategy {
 
   private final int numCols;
   private final int numRows;
   private int heroCardFlow;
-
-  // State for the current hero card.
-  // The index where the hero card is placed; it may not equal startIndex.
-  private int heroIndex;
-  private int heroColSpan;
 
   public HeroSpanLayout(int numCols, int numRows) {
     Preconditions.checkArgument(numCols >= 1);
@@ -42,61 +38,63 @@
 
   @Override
   public List<Data> layoutCards(CollectionListLayout layout, List<Data> cards, int startIndex) {
-    Data heroCard = findHeroCard(layout, cards, startIndex);
-    if (heroCard == null) return Collections.emptyList();
+    // The hero card may not be the one at startIndex.
+    int heroIndex = findHeroIndex(layout, cards, startIndex);
+    if (heroIndex == -1) return Collections.emptyList();
 
+    Data heroCard = cards.get(heroIndex);
+    int heroColSpan = getHeroColSpan(layout, heroCard);
     List<Data> out = Lists.newLinkedList();
-    out.add(heroCard);
+    out.add(makeHeroCard(layout, heroCard, heroColSpan));
 
-    // Compute the number of item cards adjacent to the hero card.
-    int numAdjCards = numRows * (numCols - heroColSpan);
-    // The inclusive bound covers the hero plus numAdjCards items. Because heroColSpan < numCols,
-    // numAdjCards >= numRows, so heroIndex always falls in this range. For example, with 3 cols, 2
-    // rows and span 2, numAdjCards = 2 and three indices are scanned.
-    for (int i = startIndex; i <= startIndex + numAdjCards && i < cards.size(); i++) {
-      Data card = cards.get(i);
+    // findHeroIndex has already checked that every other card of the row can be 1x1.
+    int endIndex = getRowEndIndex(cards, startIndex, heroColSpan);
+    for (int i = startIndex; i < endIndex; i++) {
       if (i != heroIndex) {
-        LayoutSpan span =
-            layout.layoutSpanFromResId(card.getAsInteger(BindAdapter.DK_VIEW_RES_ID));
-        if (span.allows(card, 1, 1)) {
-          out.add(layout.makeCard(card, itemLayoutTransform(layout, 1)));
-        } else {
-          // One card that cannot be 1x1 rejects the whole row.
-          return Collections.emptyList();
-        }
+        out.add(layout.makeCard(cards.get(i), itemLayoutTransform(layout, 1)));
       }
     }
-
-    // Hero state is cleared only after a row is built; the early returns leave it set.
-    heroColSpan = Integer.MIN_VALUE;
-    heroIndex = Integer.MIN_VALUE;
 
     return out;
   }
 
   /**
-   * Gets the first card whose layout span allows a column span of 2 (or 1) with a row span of
-   * numRows.
+   * Gets the index of the first card that can be the hero while every other card of its row can be
+   * 1x1, or -1 if there is none.
    */
-  private Data findHeroCard(CollectionListLayout layout, List<Data> cards, int startIndex) {
+  private int findHeroIndex(CollectionListLayout layout, List<Data> cards, int startIndex) {
     // At most numRows + 1 candidates are tried.
     for (int i = startIndex; i <= startIndex + numRows && i < cards.size(); i++) {
       Data candidate = cards.get(i);
-      LayoutSpan layoutSpan =
-          layout.layoutSpanFromResId(candidate.getAsInteger(BindAdapter.DK_VIEW_RES_ID));
-      heroIndex = i;
-      // Requiring numCols > 2 leaves at least one column for item cards.
-      if (numCols > 2 && layoutSpan.allows(candidate, 2, numRows)) {
-        heroColSpan = 2;
-        return makeHeroCard(layout, candidate, 2);
-      }
-      // With numRows == 1, a one-column hero would be an ordinary 1x1 card, so it is not picked.
-      if (numCols > 1 && numRows > 1 && layoutSpan.allows(candidate, 1, numRows)) {
-        heroColSpan = 1;
-        return makeHeroCard(layout, candidate, 1);
+      // A narrower hero has the same neighbours and more, so only the widest span is tried.
+      int heroColSpan = getHeroColSpan(layout, candidate);
+      if (heroColSpan > 0 && itemCardsFit(layout, cards, startIndex, i, heroColSpan)) {
+        return i;
       }
     }
-    return null;
+    return -1;
+  }
+
+  /** Gets the widest column span the card can have as a hero, or 0 if it cannot be one. */
+  private int getHeroColSpan(CollectionListLayout layout, Data card) {
+    LayoutSpan span = layout.layoutSpanFromResId(card.getAsInteger(BindAdapter.DK_VIEW_RES_ID));
+    // Requiring numCols > 2 leaves at least one column for item cards.
+    if (numCols > 2 && span.allows(card, 2, numRows)) return 2;
+    // With numRows == 1, a one-column hero would be an ordinary 1x1 card, so it is not picked.
+    if (numCols > 1 && numRows > 1 && span.allows(card, 1, numRows)) return 1;
+    return 0;
+  }
+
+  /** Returns whether every card of the row other than the hero can be 1x1. */
+  private boolean itemCardsFit(CollectionListLayout layout, List<Data> cards, int startIndex,
+      int heroIndex, int heroColSpan) {
+    int endIndex = getRowEndIndex(cards, startIndex, heroColSpan);
+    for (int i = startIndex; i < endIndex; i++) {
+      Data card = cards.get(i);
+      LayoutSpan span = layout.layoutSpanFromResId(card.getAsInteger(BindAdapter.DK_VIEW_RES_ID));
+      if (i != heroIndex && !span.allows(card, 1, 1)) return false;
+    }
+    return true;
   }
 
   private Data makeHeroCard(CollectionListLayout layout, Data card, int colSpan) {
@@ -116,4 +114,12 @@
         .setColumnSpan(colSpan)
         .setExactHeight(layout.getDefaultCardHeight());
   }
+
+  /** Gets the exclusive end index of the row, which is cut short where the cards run out. */
+  private int getRowEndIndex(List<Data> cards, int startIndex, int heroColSpan) {
+    // The row holds the hero plus numAdjCards items. Because heroColSpan < numCols,
+    // numAdjCards >= numRows, so every hero candidate falls inside its own row.
+    int numAdjCards = numRows * (numCols - heroColSpan);
+    return Math.min(startIndex + numAdjCards + 1, cards.size());
+  }
 }
